When a posted web message is refused, the listener closes the whole session state and says nothing about why. A refused origin, a binary message, an oversized message, broken JSON and an unsupported protocol version all look the same to the code that set up the listener, so a page that ships with the wrong version is hard to tell from one that sends garbage. Let whoever creates the listener optionally learn which check failed. Existing callers must keep working unchanged, and exactly the same messages must be accepted and refused as today.

The listener has two places where a message closes the state. The first is the isAllowedRequest check, and the second is the body == null branch after parsing. Both call state.close() and return, so the information about what went wrong is lost at that moment. The comment above the second branch even says that non-string, oversized and malformed messages all arrive there as null.

The loss starts earlier than that branch. The chain that builds body turns a wrong type, a length above 32768 and a parser exception into null, and parseRequest itself returns null for eight different checks. Code that owns the listener can at best observe that the state is closed. For somebody integrating a page, the difference matters: an unsupported version means that page and app are out of step, while a wrong key set means that the page builds its messages incorrectly.

I want an optional constructor parameter, onRejected, that receives a Rejection value. With an empty lambda as its default and a position after session, a construction that passes only state and session still compiles and behaves as before. I considered passing a reason into state.close() instead, but that would change NetworkSessionState and probably its other callers as well, for information that only arises here. A plain callback keeps the feature inside the class that makes the decision.

The reasons should follow the checks that exist: REQUEST_NOT_ALLOWED, NOT_TEXT, TOO_LONG, NOT_JSON_OBJECT, WRONG_KEYS, UNSUPPORTED_VERSION and WRONG_FIELD_TYPE. I call the first one REQUEST_NOT_ALLOWED and not something about the origin alone, because isAllowedRequest also takes the document, the URL and the main-frame flag, and it returns only a boolean. Inside the listener I cannot tell which of those inputs made it refuse, so the name should not claim more than that. The four field type checks share one reason, since they are the same kind of mistake.

To get the reason out of parseRequest, I let it throw a small private exception, RejectedMessage, where it returns null now. A sealed result type would also work, but the call is already wrapped in runCatching because JSONTokener throws on bad input, so there is a failure path to reuse. With getOrElse, a RejectedMessage supplies its own reason, and any other throwable becomes NOT_JSON_OBJECT. Keeping runCatching also means that everything it catches today is still caught, including errors that are not a JSONException. The return type of parseRequest can then become non-null.

Take an otherwise correct message whose version is 2. Today the version comparison makes parseRequest return null, body is null, and the state closes with no further sign. With the new code the same comparison throws RejectedMessage with UNSUPPORTED_VERSION, the state closes, and onRejected receives that value. The string "1" gets the same reason, because only the integer 1 passes. Now take a string message of 40000 characters: today takeIf yields null and the parser never runs. Afterwards the parser still never runs, and the callback receives TOO_LONG. A string of exactly 32768 characters is parsed in both cases.

The order of checks has to stay as it is, because a message can fail several of them and only the first failure is reported. A message with version 2 and an extra key therefore gives WRONG_KEYS, not UNSUPPORTED_VERSION. This is a limitation if a later protocol version adds keys, but moving the version check forward only to improve the reason is not worth touching the parsing order. A string message whose data is null counts as NOT_TEXT, which matches today's treatment of it as having no body.

Both closing places should go through one private reject function that calls state.close() first and onRejected second. In that order, a callback that throws cannot leave the state open, and a callback that looks at the state finds it already closed. The callback runs synchronously inside onPostMessage, so it should be short. Messages that are dropped without closing, as the header comment describes them, are not rejections and should not trigger the callback. The header comment needs a sentence that says both things.

A test should send one message per reason and check that the state is closed and that the callback fires exactly once with the expected value. Useful inputs are a truncated object, a JSON array, an object with trailing characters, a missing key, version 2, and a numeric requestId. It should also pin the length boundary at 32768 and 32769 characters, and the precedence of WRONG_KEYS over UNSUPPORTED_VERSION. Finally, a valid message and a message arriving after close should produce no callback, and a listener built with only state and session should still close on bad input.

@@ -2,7 +2,8 @@
  * Receives posted web messages for one document. It closes the state if the origin is not allowed
  * or the message fails strict parsing, and otherwise launches messageCoroutine. Each job is
  * tracked in state.jobs with its session and request until it completes. Messages arriving after
- * close, from another WebView or for a replaced document are dropped without closing.
+ * close, from another WebView or for a replaced document are dropped without closing. When a message
+ * closes the state, onRejected is called with the reason; dropped messages are not reported.
  */
 package account.session
 
@@ -19,7 +20,22 @@
 internal class WebMessageListener(
     private val state: NetworkSessionState,
     private val session: AccountDocument,
+    // Runs synchronously in onPostMessage, after the state has been closed.
+    private val onRejected: (Rejection) -> Unit = {},
 ) : WebViewCompat.WebMessageListener {
+    // Why a message closed the state. The checks run in this order; only the first failure is reported.
+    enum class Rejection {
+        REQUEST_NOT_ALLOWED,
+        NOT_TEXT,
+        TOO_LONG,
+        NOT_JSON_OBJECT,
+        WRONG_KEYS,
+        UNSUPPORTED_VERSION,
+        WRONG_FIELD_TYPE,
+    }
+
+    private class RejectedMessage(val reason: Rejection) : Exception()
+
     override fun onPostMessage(
         view: WebView,
         message: WebMessageCompat,
@@ -33,18 +49,18 @@
             // This check uses requireCurrentSession = false; the stricter check runs in
             // messageCoroutine.
             if (!state.guard.isAllowedRequest(session, url, originText, isMainFrame, requireCurrentSession = false)) {
-                state.close()
+                reject(Rejection.REQUEST_NOT_ALLOWED)
                 return
             }
             // Only string messages of at most 32768 characters are parsed
-            val body = message.takeIf { it.type == WebMessageCompat.TYPE_STRING }
-                ?.data
-                ?.takeIf { it.length <= 32768 }
-                ?.let { runCatching { parseRequest(it) }.getOrNull() }
-            // Non-string, oversized and malformed messages, including ones whose parsing threw,
-            // all arrive here as null.
-            if (body == null) {
-                state.close()
+            val text = message.takeIf { it.type == WebMessageCompat.TYPE_STRING }?.data
+            if (text == null || text.length > 32768) {
+                reject(if (text == null) Rejection.NOT_TEXT else Rejection.TOO_LONG)
+                return
+            }
+            // Anything thrown other than RejectedMessage comes from the JSON parser itself.
+            val body = runCatching { parseRequest(text) }.getOrElse { error ->
+                reject((error as? RejectedMessage)?.reason ?: Rejection.NOT_JSON_OBJECT)
                 return
             }
             // Lazy start keeps the body from running until the job is recorded in state.jobs and
@@ -66,18 +82,25 @@
         }
     }
 
-    private fun parseRequest(value: String): AccountRequest? {
+    private fun reject(reason: Rejection) {
+        state.close()
+        onRejected(reason)
+    }
+
+    private fun parseRequest(value: String): AccountRequest {
         val tokenizer = JSONTokener(value)
-        val json = tokenizer.nextValue() as? JSONObject ?: return null
-        if (tokenizer.nextClean() != '\u0000') return null
+        val json = tokenizer.nextValue() as? JSONObject ?: throw RejectedMessage(Rejection.NOT_JSON_OBJECT)
+        if (tokenizer.nextClean() != '\u0000') throw RejectedMessage(Rejection.NOT_JSON_OBJECT)
         // The keys must be exactly these five; an extra or a missing key rejects the message.
-        if (json.keys().asSequence().toSet() != setOf("version", "requestId", "documentNonce", "method", "params")) return null
+        if (json.keys().asSequence().toSet() != setOf("version", "requestId", "documentNonce", "method", "params")) {
+            throw RejectedMessage(Rejection.WRONG_KEYS)
+        }
         // Only the integer 1 passes; the string "1" does not.
-        if (json.get("version") != 1) return null
-        val params = json.get("params") as? JSONObject ?: return null
-        val requestId = json.get("requestId") as? String ?: return null
-        val documentNonce = json.get("documentNonce") as? String ?: return null
-        val method = json.get("method") as? String ?: return null
+        if (json.get("version") != 1) throw RejectedMessage(Rejection.UNSUPPORTED_VERSION)
+        val params = json.get("params") as? JSONObject ?: throw RejectedMessage(Rejection.WRONG_FIELD_TYPE)
+        val requestId = json.get("requestId") as? String ?: throw RejectedMessage(Rejection.WRONG_FIELD_TYPE)
+        val documentNonce = json.get("documentNonce") as? String ?: throw RejectedMessage(Rejection.WRONG_FIELD_TYPE)
+        val method = json.get("method") as? String ?: throw RejectedMessage(Rejection.WRONG_FIELD_TYPE)
         return AccountRequest(
             requestId = requestId,
             documentNonce = documentNonce,
